The handling of a picked Word or PDF document is written out three times: twice in the document branch of onActivityResult (once per Android version arm) and once more in the storage-permission callback. The copies already differ in small ways. A later change to document handling could easily reach one copy and miss the others. Document handling should live in one place, and the user should see exactly the same behaviour as now.

Today the REQUEST_CODE_DOC branch of onActivityResult stores the uri and then splits on Build.VERSION.SDK_INT. On Android 6.0 and later it goes ahead only if AccessPermission.checkPermission returns true. Before 6.0 it goes ahead at once. Both arms then run the same body. It reads FileExtension, checks it with isDocValid, and on success sets uploadDocfileFlag, resolves fullpath through ImageFilePath.getPath, shows the document icon and sets isValidExtension. On failure it shows the "Selected attachment is not document" toast. The REQUEST_WRITE_STORAGE case of onRequestPermissionsResult holds a third copy, run when temp_reqcode is REQUEST_CODE_DOC. It assigns fullpath before the flag instead of after, and only the first copy carries the comment about fullpath needing to be a readable filesystem path.

I want one private method that takes the uri and does that validate-and-record step. I'll keep the fullpath comment inside it. The document branch then sets uri as before and calls the method under a single condition: SDK_INT below M, or checkPermission true. Because of short-circuit evaluation, checkPermission is still not called before 6.0. It is still called, and still decides, from 6.0 on. So this is the same two-arm logic with the duplicated body taken out. The permission callback calls the same method. Its nested else containing an if becomes an else-if on temp_reqcode, which means the same thing. Assigning the flag before or after fullpath is not observable, because nothing reads either field between the two assignments.

I considered folding the image branch into the same treatment. The image copies differ in a way that matters: the onActivityResult copies set FileFullPath, and the permission-callback copy does not. A shared image method would either change what FileFullPath holds after a permission grant or need a parameter to switch that off. I'm leaving the image path for a separate change and keeping this one to documents only.

Two examples. On Android 6.0 with storage permission already granted, picking a PDF with a valid extension sets uploadDocfileFlag to true, fills fullpath from ImageFilePath.getPath, shows R.drawable.document and sets isValidExtension to true. That is the same before and after. Before 6.0, picking a file whose extension isDocValid rejects shows the same toast text with Toast.LENGTH_LONG and leaves uploadDocfileFlag false, because onActivityResult cleared it on the RESULT_OK result. On 6.0 without permission, nothing happens in onActivityResult, as today. After the grant, the callback sees temp_reqcode equal to REQUEST_CODE_DOC, which is 1, and runs the shared method on the saved uri.

A test should check that all three entry points leave the same fields set for the same uri: the pre-6.0 result, the 6.0 result with permission, and the 6.0 permission grant. It should also check that a rejected extension shows the toast and leaves uploadDocfileFlag false. The comment in the document branch that calls it the same structure as the image branch stops being true and needs rewording.

@@ -408,34 +408,12 @@
                 }
             } else if (requestCode == REQUEST_CODE_DOC) {
 
-                // Same structure as the image branch, but validated with isDocValid. It resolves a
-                // file path that UploadPdf later wraps in a File.
+                // Same permission gate as the image branch; attachDocument validates the file with
+                // isDocValid and resolves the path that UploadPdf later wraps in a File.
                 uri = data.getData();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (AccessPermission.checkPermission(CreateNotesActivity.this)) {
-                        FileExtension = ImageFilePath.getFileExtension(this, uri);
-                        if (ImageFilePath.isDocValid(FileExtension)) {
-                            uploadDocfileFlag = true;
-                            // fullpath must be a readable filesystem path, because UploadPdf
-                            // builds new File(fullpath) from it.
-                            fullpath = ImageFilePath.getPath(this, uri);
-                            imageView.setImageResource(R.drawable.document);
-                            isValidExtension = ImageFilePath.isDocValid(FileExtension);
-                        } else {
-                            Toast.makeText(this, "Selected attachment is not document", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                } else {
-                    FileExtension = ImageFilePath.getFileExtension(this, uri);
-                    if (ImageFilePath.isDocValid(FileExtension)) {
-                        uploadDocfileFlag = true;
-                        fullpath = ImageFilePath.getPath(this, uri);
-                        imageView.setImageResource(R.drawable.document);
-                        isValidExtension = ImageFilePath.isDocValid(FileExtension);
-                    } else {
-                        Toast.makeText(this, "Selected attachment is not document", Toast.LENGTH_LONG).show();
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || AccessPermission.checkPermission(CreateNotesActivity.this)) {
+                    attachDocument(uri);
                 }
             } else if (requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
                 // Camera results are always treated as JPEG with a fresh UUID name, and the bitmap
@@ -697,21 +675,29 @@
                         } else {
                             Toast.makeText(this, "Selected attachment is not an image/picture", Toast.LENGTH_LONG).show();
                         }
-                    } else {
-                        if (temp_reqcode == REQUEST_CODE_DOC) {
-                            FileExtension = ImageFilePath.getFileExtension(this, uri);
-                            if (ImageFilePath.isDocValid(FileExtension)) {
-                                fullpath = ImageFilePath.getPath(this, uri);
-                                uploadDocfileFlag = true;
-                                imageView.setImageResource(R.drawable.document);
-                                isValidExtension = ImageFilePath.isDocValid(FileExtension);
-                            } else {
-                                Toast.makeText(this, "Selected attachment is not document", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                    } else if (temp_reqcode == REQUEST_CODE_DOC) {
+                        attachDocument(uri);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the picked file with isDocValid and, if it passes, records it as the document
+     * attachment for UploadPdf; otherwise tells the user it is not a document.
+     */
+    private void attachDocument(Uri uri) {
+        FileExtension = ImageFilePath.getFileExtension(this, uri);
+        if (ImageFilePath.isDocValid(FileExtension)) {
+            uploadDocfileFlag = true;
+            // fullpath must be a readable filesystem path, because UploadPdf
+            // builds new File(fullpath) from it.
+            fullpath = ImageFilePath.getPath(this, uri);
+            imageView.setImageResource(R.drawable.document);
+            isValidExtension = ImageFilePath.isDocValid(FileExtension);
+        } else {
+            Toast.makeText(this, "Selected attachment is not document", Toast.LENGTH_LONG).show();
         }
     }
 
